Launching the deal detail page does not always land on the requested deal. The starter with item arguments copes with a context that is not an Activity, but the store-based and bundle starters do not, so the same launch can fail there. A themed wrapper around an Activity is also mistaken for an outside context and pushed towards a new task. When launch flags reuse a page that is already open, it keeps the previous deal and reports its id in statistics. Every starter should work from any context, wrapped Activities should stay in their task, and a reused page should show and report the new deal.

JuDetailActivity has several static starters, and they disagree about what a launch needs. The one that takes a flag and an extras map checks whether the context is an Activity and sets FLAG_ACTIVITY_NEW_TASK when it is not. The store-based one puts "aid" and "storeId" in the intent and calls context.startActivity straight away, and the bundle one does the same after putExtras. Whether a launch survives therefore depends on which overload the caller picked, which nobody would expect from methods sharing a name.

The consequence is concrete. Starting an activity from an application or service context without the new-task flag makes the platform throw an AndroidRuntimeException, apart from a window of target versions around Android 7 and 8 where that check is laxer. With an application context, activity id 42 and store id 7, the store-based starter builds an intent whose flags are 0 and is normally refused. The item starter given the same context and a null flag sets 0x10000000 and goes through.

Most callers pass an Activity, but JuItemAdapter passes getContext() to the store-based starter, and that is whatever context the adapter's view or holder was built with. Quite probably it is an Activity or a themed wrapper around one. That makes the wrapper case as important as the application case.

The existing test, context instanceof Activity, gets wrappers wrong. A ContextThemeWrapper around an Activity is not itself an Activity, so the item starter marks the launch as a new task even though the wrapper's startActivity ends up in the Activity underneath. Copying that test into the other two starters would repair the application case and at the same time hand the wrapped case a flag it does not carry today. I do not want to fix one launch by quietly altering another that already works.

So the question to ask is whether the context leads to an Activity, not whether it is one. Activity extends ContextWrapper, which lets a single loop cover everything: while the current context is a ContextWrapper, answer yes if it is an Activity, otherwise step to getBaseContext(). An Application or a Service is also a wrapper, but its chain ends in a plain platform context, so the loop falls out and answers no. A wrapper with no base yields null, which fails the instanceof test and ends the loop as well.

I put that decision in one private method, launch, which takes the context, the intent and the optional caller flag, and every starter that builds an intent finishes there. The alternative is to repeat the flag block in each starter, but that repetition would leave them free to drift apart. The public signatures stay as they are, so existing calls compile as before. The store-based and bundle starters pass null for the flag, because they have none to offer.

The order inside launch matters a little. The item starter uses setFlags for the new-task flag and then addFlags for the caller's value. In a shared method I prefer addFlags for both, so that launch never wipes something a starter has put on the intent beforehand. For the intents built here the outcome is identical, since they arrive with no flags. An application context combined with FLAG_ACTIVITY_SINGLE_TOP gives 0x30000000 either way.

One result changes for the item starter, and it is intended. Given a wrapper around an Activity and a null flag, it sets 0x10000000 at present and will leave the flags at 0, the same as for the bare Activity. A caller that really wants a new task can still say so through the flag argument, which is applied after the context check whatever that check decided.

The other half of the problem sits on the receiving side. The item starter accepts arbitrary flags, and BigDetailSchemeImpl fills that argument from SchemeUtil.getFlag(udParams). If the value contains FLAG_ACTIVITY_SINGLE_TOP and a detail page is already on top, the platform does not create a second page. It delivers the intent to the open one through onNewIntent. The extras, however, are read from getIntent() in initView, which belongs to creating the page, and getIntent() keeps returning the first intent until somebody replaces it.

Take a page open for activity id 42 and a single-top launch for 57. As things stand, the fragment built from the extras with 42 stays in the container, and provideStatisticExtras still reads 42 from getIntent(). The launch itself succeeds, so nothing signals a fault; the user simply looks at the wrong deal. With the new handling, the intent carrying 57 becomes the page's intent, a fresh JuDetailFragment is made from its extras, and later statistics read 57.

For this I override onNewIntent with three steps in a fixed order. The super call comes first, because FragmentActivity uses it to note that saved state is no longer in force, and a fragment transaction before that could be rejected if the page had been stopped. Next comes setIntent, so that anything consulting getIntent() sees the new launch. Last, the fragment is opened. The platform pauses an activity before delivering a new intent, so tracking that runs on pause should still see the old id and tracking on resume the new one.

Opening the fragment is the same work on both paths, so I move it into openDetailFragment, which takes the intent, and let initView and onNewIntent both call it. I considered recreate() after setIntent, but it tears down the whole window and brings the old fragment back from saved state before the new one is opened. I also considered handing new arguments to the existing fragment, but that would need a reload method on JuDetailFragment, a much wider change than the launch problem calls for.

One assumption has to be checked: openFragment is called with the same container and the same tag a second time. It probably replaces what is in the container, in which case the new deal takes over cleanly. If it instead looked up an existing fragment by tag and showed that one, the old deal would survive. It is also worth confirming that the base activity has no onNewIntent handling of its own that would open content twice.

Tests should pin the flags as well as the destination. For each starter, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around one should produce an intent without it. A caller flag should survive alongside the new-task flag. For reuse, a page created with aid 42 should receive an intent with aid 57, after which getIntent() returns 57, extendFields contains 57, and the fragment in the container holds the new arguments.

@@ -1,13 +1,16 @@
 /*
- * Hosts JuDetailFragment. Its static starters pack the launch arguments into intent extras, and
- * initView hands every extra to JuDetailFragment.getInstance. A touch-down outside the focused
- * EditText hides the soft keyboard and clears that focus. Back calls SchemeUtil.backToIndex before
- * the normal finish. Statistics extras carry the activity id read from the "aid" extra.
+ * Hosts JuDetailFragment. Its static starters pack the launch arguments into intent extras and all
+ * start the page through launch, which works from any kind of context. Every extra is handed to
+ * JuDetailFragment.getInstance, by initView for a new page and by onNewIntent when launch flags
+ * reuse a page that is already open. A touch-down outside the focused EditText hides the soft
+ * keyboard and clears that focus. Back calls SchemeUtil.backToIndex before the normal finish.
+ * Statistics extras carry the activity id read from the "aid" extra of the latest launch.
  */
 package cn.zalrerio.biz.flashbuy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,15 +47,7 @@
         // The map is stored as a Serializable extra and may be null.
         intent.putExtra("url_handler_extra", extras);
 
-        //兼容其他的Activity启动本类型
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (flag != null) {
-            // addFlags is used so that any NEW_TASK flag set just above is kept.
-            intent.addFlags(flag);
-        }
-        context.startActivity(intent);
+        launch(context, intent, flag);
     }
 
     /**
@@ -63,7 +58,7 @@
         Intent intent = new Intent(context, JuDetailActivity.class);
         intent.putExtra("aid", activityId);
         intent.putExtra("storeId", storeId);
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 
     /**
@@ -73,7 +68,41 @@
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, JuDetailActivity.class);
         intent.putExtras(bundle);
+        launch(context, intent, null);
+    }
+
+    /**
+     * Common last step of all starters. A context that does not lead to an Activity, such as the
+     * application or a service, has no task to put the page in, so FLAG_ACTIVITY_NEW_TASK is added
+     * for it. The caller's own flags, if any, are added in every case.
+     */
+    private static void launch(Context context, Intent intent, Integer flag) {
+        //兼容其他的Activity启动本类型
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (flag != null) {
+            // addFlags is used so that any NEW_TASK flag set just above is kept.
+            intent.addFlags(flag);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth. Views often carry a
+     * themed wrapper instead of the Activity itself, and starting from such a wrapper ends up in
+     * the Activity, so it needs no new task.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a bare Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +112,30 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();//引导参数
+        openDetailFragment(getIntent());
+    }
+
+    /**
+     * Called instead of a new creation when the launch flags, for example
+     * FLAG_ACTIVITY_SINGLE_TOP, reuse this page. The new launch may ask for another deal, so the
+     * fragment is opened again with the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first launch, also for the statistics.
+        setIntent(intent);
+        openDetailFragment(intent);
+    }
+
+    /**
+     * Opens a JuDetailFragment that receives every extra of the given launch intent.
+     */
+    private void openDetailFragment(Intent intent) {
+        Bundle bundle = intent.getExtras();//引导参数
         JuDetailFragment fragment = JuDetailFragment.getInstance(bundle);
         openFragment(fragment, R.id.container, JuDetailFragment.class.getName());
-
     }
 
     @Override
@@ -146,7 +195,8 @@
 
     @Override
     public RpPageExtra provideStatisticExtras() {
-        // aid stays 0 when there is no intent or no "aid" extra.
+        // aid stays 0 when there is no intent or no "aid" extra. onNewIntent replaces the intent, so
+        // a reused page reports the deal of its latest launch.
         int aid = 0;
         if (getIntent() != null) {
             aid = getIntent().getIntExtra("aid", 0);
